When a request runs out of time, the error that callers receive looks the same as one where the host could not be resolved: same error code, and nothing to separate the two. A screen or an upload can't offer "try again" for a slow server and "check your connection" for a missing network. Callers should be able to ask a network error whether it was a timeout, and the answer should survive the error being passed around as a Parcelable. Error codes, messages and displayed texts must stay as they are, and already written parcels must still read correctly.

fromThrowable is where a raw network failure becomes an HttpStatus, and it is where the distinction gets lost. One branch tests for UnknownHostException or SocketTimeoutException together and builds the same object for either. The branch just above it, for ConnectException, produces the same code again. After that, the only trace of what happened is the throwable's message, which is free text and no basis for a decision.

The two failures call for different reactions. An unresolved host usually means the device has no usable network, so an immediate retry is pointless. A timeout usually means the request left but the answer was slow, so a retry is reasonable. UploadTaskRunner and the base screens turn every throwable into an HttpStatus and then look at its code, so the HttpStatus is the right place for this fact. Otherwise each caller would have to inspect the original exception itself, before converting it.

The obvious alternative is a separate result code for timeouts. I don't want that. The class comment says getDescription resolves the code through the ResultCode table, so a new code would need a new constant and a new string resource, and it would change what users read. It would also break any caller that compares against NETWORK_ERROR to mean all connection trouble. A timeout is still a network error, only a more specific one, so a second property beside the code fits better than a different code.

The class already has a pattern for this: isServiceException is a boolean field with a getter and a setter. I'll follow it with a timeout field, isTimeout and setTimeout. The public setter matches its neighbour and also lets code that detects a timeout by its own means mark an HttpStatus it builds. The default is false, so an instance built directly from a code and message, as RxUtils does with a server result, is not a timeout unless someone says so.

In fromThrowable I'll give SocketTimeoutException its own branch and leave UnknownHostException in the existing one. Neither class extends the other, so testing the timeout first can't steal a case from the other branch. Take a SocketTimeoutException with the message "timeout". Today the combined condition is true and the result has the NETWORK_ERROR code, the message "timeout" and no further hint. With the new branch the code and message are identical and isTimeout returns true. An UnknownHostException still gives the NETWORK_ERROR code with its own message, and isTimeout returns false.

I'm keeping the definition narrow. ConnectException keeps its branch and doesn't count as a timeout, even though a refused connection and one the system gave up on can both arrive under that type; telling them apart would mean parsing messages. InterruptedIOException, the parent of SocketTimeoutException, isn't matched either, because it also covers plain interruption. Accepting it here would move such errors to a different code, which is outside this request.

The Parcelable side needs care. The current writer ends with one byte, 1 or 0 for isServiceException, and the reader treats any nonzero value as true. Appending a second byte would be simple, but a parcel written in the old layout would then be read past its own end, into whatever follows it in the enclosing container. Saved screen state is probably the only place where that could happen, but the risk is easy to avoid.

So both booleans go into the existing byte as separate bits: 1 for a service exception, 2 for a timeout. A byte of 0 or 1 keeps exactly the meaning it has now, and the number and order of the values written don't change. The reader has to change together with the writer. A timeout that isn't a service exception is written as 2, and the present nonzero test would restore it with isServiceException true. Masking each bit gives false for the service flag and true for the timeout flag. With both set the byte is 3 and both come back true.

The comments must follow. The class comment lists what the object carries and should mention the new flag. The note on the write order speaks of a single flag, and the one beside the byte says it is written as 1 or 0 and read back as nonzero; both would become false. I also want the getter's comment to say that the code stays NETWORK_ERROR, so nobody goes looking for a timeout code.

Tests should pin the classification first: a SocketTimeoutException yields the NETWORK_ERROR code, its own message and isTimeout true, while UnknownHostException and ConnectException yield the same code with isTimeout false. Next comes a parcel round trip for all four combinations of the two booleans, where the case with only the timeout set matters most, since it catches a reader that still tests for nonzero. A last case should build a parcel by hand with a final byte of 1 and check that it reads as a service exception and not as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception used as the error type for network calls. It carries a numeric code, a raw
- * message, a description that is resolved on demand, and a flag marking errors that were already
- * an HttpStatus. fromThrowable turns any throwable into an HttpStatus. getDescription turns the
+ * message, a description that is resolved on demand, a flag marking errors that were already an
+ * HttpStatus, and a flag marking network errors that were timeouts. fromThrowable turns any
+ * throwable into an HttpStatus. getDescription turns the
  * code into readable text through the ResultCode table, falling back to the message. The class is
  * Parcelable, and HttpStatusCreator rebuilds it through the protected Parcel constructor.
  */
@@ -34,6 +35,14 @@
      */
     private static final int DEFAULT_CODE = -666;
 
+    /**
+     * Bits of the single state byte in the parcel. The service flag keeps the value 1 that it has
+     * always been written with.
+     */
+    private static final int FLAG_SERVICE_EXCEPTION = 1;
+
+    private static final int FLAG_TIMEOUT = 1 << 1;
+
     public static final Parcelable.Creator<HttpStatus> CREATOR = new HttpStatusCreator();
 
     private int code;
@@ -46,6 +55,11 @@
      * 标记是否为服务器错误
      */
     private boolean isServiceException;
+
+    /**
+     * 标记是否为超时错误
+     */
+    private boolean timeout;
 
     public HttpStatus(String msg) {
         this(DEFAULT_CODE, msg);
@@ -70,7 +84,12 @@
         } else if (throwable instanceof ConnectException) {
             //无网络连接时错误
             status = new HttpStatus(ResultCode.NETWORK_ERROR.getCode(), throwable.getMessage());
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+        } else if (throwable instanceof SocketTimeoutException) {
+            //连接或读取超时
+            // Same code as the other network errors; only the flag tells a timeout apart.
+            status = new HttpStatus(ResultCode.NETWORK_ERROR.getCode(), throwable.getMessage());
+            status.setTimeout(true);
+        } else if (throwable instanceof UnknownHostException) {
             //无网络连接时错误
             status = new HttpStatus(ResultCode.NETWORK_ERROR.getCode(), throwable.getMessage());
         } else if (throwable instanceof HttpStatus) {
@@ -108,6 +127,19 @@
 
     public void setServiceException(boolean serviceException) {
         isServiceException = serviceException;
+    }
+
+    /**
+     * True when the request ran out of time, so that trying again may help. fromThrowable sets this
+     * for a SocketTimeoutException; the code is still that of NETWORK_ERROR, as for a missing
+     * connection.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(boolean timeout) {
+        this.timeout = timeout;
     }
 
     public void setDescription(String description) {
@@ -167,20 +199,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (code, msg, description, flag) must match the read order in the Parcel
-        // constructor.
+        // The write order (code, msg, description, state byte) must match the read order in the
+        // Parcel constructor.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeString(this.description);
-        // The boolean is written as one byte, 1 or 0, and read back as nonzero.
-        dest.writeByte(this.isServiceException ? (byte) 1 : (byte) 0);
+        // Both booleans share one byte, one bit each, so the layout of the parcel does not grow and
+        // the values 0 and 1 keep their meaning.
+        int state = 0;
+        if (this.isServiceException) {
+            state |= FLAG_SERVICE_EXCEPTION;
+        }
+        if (this.timeout) {
+            state |= FLAG_TIMEOUT;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected HttpStatus(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
         this.description = in.readString();
-        this.isServiceException = in.readByte() != 0;
+        int state = in.readByte();
+        this.isServiceException = (state & FLAG_SERVICE_EXCEPTION) != 0;
+        this.timeout = (state & FLAG_TIMEOUT) != 0;
     }
 
 }
